The coaching inbox shows every conversation in one flat list. When several people write to the user, for example a coach and a care advocate, the only way to follow one of them is to scroll and read the names. Let the user narrow the inbox to a single sender, show how many unread conversations each sender has, and let a second tap on the same sender bring everything back. The choice should survive a refresh and a rotation. Track each tap in analytics. An inbox with only one named sender should look as it does today.

The message list in InboxContent is a single LazyColumn that takes response.messages and draws one InboxRow per entry. Each row already knows sender.name and message.isUnread, but nothing on the screen uses that data for more than drawing the row. A user with two or more correspondents therefore has to scan the whole list to find one of them, and has to add up the unread rows by eye.

What is needed is a choice of sender placed above the list. Every message carries the sender's name, so the options can be derived from the messages themselves. That has a useful consequence: an option only exists if at least one message matches it, so picking one can never lead to an empty list, and I need no wording for an empty result.

The labels matter too. An "All" chip or an "Unread" chip would need new localised text, and the inbox texts are defined outside this screen. Hard-coded English would be a step backwards. Sender names come with the data, and the unread figure is a plain number, so a chip with the name and a small badge needs no new strings. The cost is that there is no explicit "All" option, so a second tap on the selected chip has to clear the choice, which is how a FilterChip is normally used.

I considered using sender.category as the key instead of the name. A category has no display text here that I could put on a chip, and two people in the same category would be merged although the user sees two names. The name is what the row shows, so it is what the user expects to filter on. The remaining weakness is that two senders with an identical name share one chip. They already look the same by name in the list, so I accept that.

The derivation goes into small top-level functions outside the fragment. buildSenderFilters groups the messages by name and counts the unread ones, messagesFrom narrows the list, and resolveActiveSender decides which choice is in force. None of them touches Compose or the fragment, so they can be tested with plain lists. groupBy keeps the order of first appearance, which means the chips follow the order of the messages.

Take three messages: an unread one from "Health Coach", a read one from "Care Advocate" and a read one from "Health Coach". Under the present lines itemsIndexed gets all three, and that is the only view available. With the new lines the filters are "Health Coach" with an unread count of 1 and "Care Advocate" with 0, so two chips appear and only the first has a badge. Tapping "Health Coach" leaves the first and third messages. Tapping it again restores all three.

Now take an inbox with two messages, both from "Health Coach". Grouping gives one entry, and one chip would offer nothing to choose. buildSenderFilters returns an empty list whenever there are fewer than two named senders, so the chip row and its divider are not drawn, and the LazyColumn fills the same space as now. Putting this rule in the function rather than in the composable also prevents a hidden row from still filtering: with no filters, resolveActiveSender always gives null.

A blank name would produce an empty chip, so those messages do not contribute one. They stay in the full list and only disappear while another sender is selected. One named sender plus a nameless one counts as a single named sender, so that inbox gets no chips either.

The choice itself is held in CoachingInboxScreen with rememberSaveable, not inside the list. The list branch only runs when the response is neither loading, unavailable nor in error, so state remembered there would be lost whenever another branch takes over. A nullable String can be saved without a custom saver, and that covers rotation as long as the fragment's view state is restored in the usual way.

Refreshing needs some care. The response probably carries no messages while a refresh is running, so the selected name temporarily matches nothing. If I cleared the choice at that moment, every pull to refresh would reset the filter. I therefore leave selectedSender alone and compute activeSender from it on each composition. When the messages return, the same sender is active again. If that sender no longer has any messages, activeSender is null and the full list shows, so the user never ends up with a filter they cannot see or undo.

The chips go above the LazyColumn rather than into it as an item. Inside the list they would scroll away, and switching sender from further down would mean going back to the top first. The availability banner stays the first list item, with the same condition as before. The drawback is that a downward drag that starts on the chip row does not start a refresh, because that row only scrolls horizontally. A drag on the list still does.

Switching sender also affects the scroll position. If the user is at row 40 and picks a sender with five messages, the list would be clamped to some arbitrary place near its end. I scroll to item 0 on each tap, from a coroutine scope in the list composable. I do this in the tap handler and not in an effect keyed on the active sender, because an effect would also run on first composition and throw away a restored scroll position.

The rest of the screen must not notice the filter. NextIntentLauncher still receives the unfiltered response and senders, and openConversationDetails still gets the full senders list, so opening a row from a narrowed list passes the same data as before. MainActivity and CoachingActivity create the fragment without arguments, and that keeps working, since neither the constructor nor the argument helpers change. The one new outward signal is the analytics event CoachingInboxFilterTapped, which is sent both when a sender is selected and when the choice is cleared.

Tests should pin down the three functions. buildSenderFilters should keep first-appearance order, count only unread messages, skip blank names and return nothing for zero or one named sender. resolveActiveSender should return null both for a null choice and for a name that is missing from the filters. messagesFrom should return every message for null and only the matching ones, in order, otherwise. A Compose test could then check that a second tap on the same chip brings the full list back.

@@ -5,7 +5,8 @@
  * result launcher, and a RESULT_OK coming back calls vm.refresh(). Fragment arguments can carry a
  * pending action built by the companion helpers: type 1 opens a stored intent, and type 2 starts a
  * conversation. NextIntentLauncher runs that action once the data allows it, then removes its keys
- * so it does not run again.
+ * so it does not run again. When the messages come from more than one named sender, a row of chips
+ * above the list narrows it to one of them.
  */
 package com.dordevan.coaching.ui.inbox
 
@@ -19,33 +20,48 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.AppPreferences
@@ -72,10 +88,51 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import messaging.InboxItem
 import app.resources3.InboxStrings
 import snackbar.SnackbarUtils
 import web.WebViewFragment
+
+/**
+ * One chip above the message list: the sender's display name and how many of that sender's
+ * messages are unread.
+ */
+internal data class InboxSenderFilter(
+    val name: String,
+    val unreadCount: Int
+)
+
+/**
+ * Builds one filter per sender name, in the order in which the names first appear in [messages].
+ * Blank names get no filter, because their chip would have no label. The result is empty unless
+ * there are at least two named senders, since a single chip would offer no choice.
+ */
+internal fun buildSenderFilters(messages: List<InboxItem>): ImmutableList<InboxSenderFilter> {
+    val filters = messages
+        .filter { it.sender.name.isNotBlank() }
+        .groupBy { it.sender.name }
+        .map { (name, fromSender) ->
+            InboxSenderFilter(name, fromSender.count { it.isUnread })
+        }
+    return filters.takeIf { it.size > 1 }.orEmpty().toImmutableList()
+}
+
+/**
+ * Returns [selected] only while a filter with that name exists. Otherwise the result is null,
+ * which means that all messages are shown.
+ */
+internal fun resolveActiveSender(
+    filters: List<InboxSenderFilter>,
+    selected: String?
+): String? = selected?.takeIf { name -> filters.any { it.name == name } }
+
+/**
+ * Returns the messages of the sender named [sender], in their original order, or all messages when
+ * [sender] is null.
+ */
+internal fun messagesFrom(messages: List<InboxItem>, sender: String?): List<InboxItem> =
+    if (sender == null) messages else messages.filter { it.sender.name == sender }
 
 class CoachingInboxFragment : HiltCoachingInboxFragmentBase() {
 
@@ -207,6 +264,12 @@
         // indicator through the showContent parameter.
         val refreshing = uiState is UiState.ShowContent &&
             (uiState as UiState.ShowContent).type is RefreshingContent
+        // Held here rather than in the list, so the choice outlives the states that show no list.
+        // It is never cleared when its sender is missing, because a refresh has no messages for a
+        // moment; activeSender is what the screen actually applies.
+        var selectedSender by rememberSaveable { mutableStateOf<String?>(null) }
+        val filters = remember(data.messages) { buildSenderFilters(data.messages) }
+        val activeSender = resolveActiveSender(filters, selectedSender)
         NextIntentLauncher(data, senders.toImmutableList())
         InboxContent(
             response = data,
@@ -214,7 +277,14 @@
             availability = availability,
             showContent = refreshing,
             onRefresh = { vm.refresh(true) },
-            onRetry = { vm.refresh(true) }
+            onRetry = { vm.refresh(true) },
+            filters = filters,
+            activeSender = activeSender,
+            onSenderSelected = { name ->
+                Analytics.trackEvent("CoachingInboxFilterTapped")
+                // A second tap on the active sender brings the full list back.
+                selectedSender = if (name == activeSender) null else name
+            }
         )
     }
 
@@ -269,7 +339,10 @@
         availability: CoachingAvailability,
         showContent: Boolean,
         onRefresh: () -> Unit,
-        onRetry: () -> Unit
+        onRetry: () -> Unit,
+        filters: ImmutableList<InboxSenderFilter>,
+        activeSender: String?,
+        onSenderSelected: (String) -> Unit
     ) {
         val pullToRefreshState = rememberPullToRefreshState()
         val listState = rememberLazyListState()
@@ -328,48 +401,124 @@
                         )
                     }
 
-                    else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                        // The banner is added as the first list item only when some coaching
-                        // sender exists.
-                        if (availability != CoachingAvailability.NONE) {
-                            item {
-                                // An empty remote string becomes null, which is what
-                                // AvailabilityBanner receives in that case.
-                                val bannerText = remoteConfig.inboxBannerText().takeIf { it.isNotEmpty() }
-                                AvailabilityBanner(bannerText) {
-                                    learnMore(availability)
-                                }
-                                Divider(color = ThemeColors.dividerColor)
-                            }
+                    else -> InboxMessageList(
+                        messages = response.messages,
+                        senders = senders,
+                        availability = availability,
+                        listState = listState,
+                        filters = filters,
+                        activeSender = activeSender,
+                        onSenderSelected = onSenderSelected
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The message list with the sender chips pinned above it. Without filters the list takes the
+     * whole space. [senders] is always the full list, whatever the active sender is.
+     */
+    @Composable
+    private fun InboxMessageList(
+        messages: List<InboxItem>,
+        senders: ImmutableList<SenderUi>,
+        availability: CoachingAvailability,
+        listState: LazyListState,
+        filters: ImmutableList<InboxSenderFilter>,
+        activeSender: String?,
+        onSenderSelected: (String) -> Unit
+    ) {
+        val scope = rememberCoroutineScope()
+        val visibleMessages = remember(messages, activeSender) {
+            messagesFrom(messages, activeSender)
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (filters.isNotEmpty()) {
+                SenderFilterRow(filters, activeSender) { name ->
+                    onSenderSelected(name)
+                    // Done on the tap and not in an effect, so a restored scroll position is kept
+                    // when the screen is first composed.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+                Divider(color = ThemeColors.dividerColor)
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = listState
+            ) {
+                // The banner is added as the first list item only when some coaching sender
+                // exists.
+                if (availability != CoachingAvailability.NONE) {
+                    item {
+                        // An empty remote string becomes null, which is what AvailabilityBanner
+                        // receives in that case.
+                        val bannerText = remoteConfig.inboxBannerText().takeIf { it.isNotEmpty() }
+                        AvailabilityBanner(bannerText) {
+                            learnMore(availability)
                         }
-                        // The index is ignored, and no item keys are given, so rows are identified
-                        // by their position in the list.
-                        itemsIndexed(response.messages) { _, message ->
-                            val context = LocalContext.current
-                            val sender = message.sender
-                            InboxRow(
-                                senderName = sender.name,
-                                senderCategory = sender.category,
-                                preview = message.preview,
-                                broadcastMessage = message.broadcastMessage,
-                                relativeDate = DateTimeUtils.getAlternateRelativeTimeSpanString(
-                                    context,
-                                    message.lastMessageDate
-                                ),
-                                isOutdated = sender.isOutdated(ZonedDateTime.now(ZoneOffset.UTC)),
-                                isOnCall = sender.isOnCall,
-                                isUnread = message.isUnread,
-                                onClick = {
-                                    openConversationDetails(
-                                        message,
-                                        senders
-                                    )
-                                }
-                            )
-                            Divider(color = ThemeColors.dividerColor)
-                        }
+                        Divider(color = ThemeColors.dividerColor)
                     }
                 }
+                // The index is ignored, and no item keys are given, so rows are identified by
+                // their position in the list.
+                itemsIndexed(visibleMessages) { _, message ->
+                    val context = LocalContext.current
+                    val sender = message.sender
+                    InboxRow(
+                        senderName = sender.name,
+                        senderCategory = sender.category,
+                        preview = message.preview,
+                        broadcastMessage = message.broadcastMessage,
+                        relativeDate = DateTimeUtils.getAlternateRelativeTimeSpanString(
+                            context,
+                            message.lastMessageDate
+                        ),
+                        isOutdated = sender.isOutdated(ZonedDateTime.now(ZoneOffset.UTC)),
+                        isOnCall = sender.isOnCall,
+                        isUnread = message.isUnread,
+                        onClick = {
+                            openConversationDetails(
+                                message,
+                                senders
+                            )
+                        }
+                    )
+                    Divider(color = ThemeColors.dividerColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * One chip per sender, scrolling sideways when they do not fit. The badge shows the number of
+     * unread messages and is left out when there are none.
+     */
+    @Composable
+    private fun SenderFilterRow(
+        filters: ImmutableList<InboxSenderFilter>,
+        activeSender: String?,
+        onSenderSelected: (String) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Names are unique here, because buildSenderFilters groups by them.
+            items(filters, key = { it.name }) { filter ->
+                FilterChip(
+                    selected = filter.name == activeSender,
+                    onClick = { onSenderSelected(filter.name) },
+                    label = { Text(filter.name, maxLines = 1) },
+                    trailingIcon = if (filter.unreadCount > 0) {
+                        { Badge { Text(filter.unreadCount.toString()) } }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
